When the promote bind code screen is opened with an invitation code made only of whitespace, it locks the input field and never makes the bind button visible, so the user cannot enter a referrer's code. Such a value should be treated like a missing code. When a real code is shown read-only, binding should never be offered, instead of depending on the layout's default button visibility.

`initView` picks between two modes by testing `code` with `TextUtils.isEmpty`, which is true only for null and a zero-length string. A value of three spaces therefore counts as a code. The field is filled with those spaces and loses its cursor and focusability, and the branch that makes `btn_bind` visible is skipped. The user faces what looks like an empty field that accepts no input. The profile fragment passes `mineInfo?.inviteCode` straight through, so the value probably comes from the server, and this screen should not assume it is clean.

The same branching has a second gap. The read-only branch never sets `btn_bind`, so whether the button appears next to a displayed code is left to the layout. The layout probably hides it, since the other branch has to make it visible, but that still has to be checked. The submit listener is also attached in both modes, so a visible button there would be live next to a code that is only meant to be viewed.

I will test `code?.trim()` instead of `code`, which keeps the existing `TextUtils.isEmpty` call and its handling of null. Cleaning the value in `start` would be an alternative, but the test belongs where the mode is chosen, and there it also covers an intent built some other way. Each mode gets its own small private function, so that everything about the button is decided by the mode: the entry mode shows it and attaches the listener, and the read-only mode sets it to `View.GONE`.

With an extra of three spaces, the present test is false for "empty", so `et_code` receives the spaces and becomes unfocusable. Under the new test the trimmed value is "", so the field is left untouched and `btn_bind` becomes visible with its listener. With "AB12", both versions put "AB12" in the field and turn off the cursor and focus; the difference is that the button is now explicitly gone. Null and "" lead to the entry mode before and after. I trim only for the test, so a code such as " AB12 " is still displayed exactly as it was passed, because changing the displayed text is a separate question.

The class comment says that a passed code is shown read-only, which is no longer true of a blank one, so it has to describe the new rule. A test should open the screen with null, "", whitespace and "AB12". For the first three it should check that `et_code` is empty and focusable and that `btn_bind` is visible. For "AB12" it should check the text, that the field is not focusable, and that the button is gone. If the layout uses `invisible` rather than `gone` for the button, the read-only screen would lose that reserved space, which is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter, or view, a referrer invitation code and bind it through
- * PromoteBindCodePresenter. A code passed in the intent extra is shown read-only, while without
- * one the field stays editable and the bind button is shown. Back and submit clicks go to listener
- * classes that receive this activity, and onBindCardSuccess shows a toast and closes the screen.
+ * PromoteBindCodePresenter. A code passed in the intent extra is shown read-only and without the
+ * bind button, while a missing or blank one leaves the field editable and the bind button shown.
+ * Back and submit clicks go to listener classes that receive this activity, and onBindCardSuccess
+ * shows a toast and closes the screen.
  */
 package com.norretra.xzap.ui.activity
 
@@ -66,17 +67,27 @@
         presenter.attachView(this)
         tv_title.text="推荐人邀请码"
         code=intent?.getStringExtra(EXTRA_CODE_KEY)
-        // TextUtils.isEmpty treats null and "" alike, so both go to the else branch. Only that
-        // branch makes btn_bind visible; when a code is present, the button keeps the visibility
-        // the layout gives it.
-        if (!TextUtils.isEmpty(code)){
-            et_code.setText(code)
-            et_code.isCursorVisible=false
-            et_code.isFocusable=false
-            et_code.isFocusableInTouchMode=false
+        // A value of only whitespace is no code either, so it is handled like null and "".
+        if (TextUtils.isEmpty(code?.trim())){
+            showCodeEntry()
         } else {
-            btn_bind.visibility= View.VISIBLE
+            showBoundCode()
         }
+    }
+
+    // There is a code already: it is only displayed, so the field takes no input and the bind
+    // button is hidden whatever visibility the layout gives it.
+    private fun showBoundCode() {
+        et_code.setText(code)
+        et_code.isCursorVisible=false
+        et_code.isFocusable=false
+        et_code.isFocusableInTouchMode=false
+        btn_bind.visibility= View.GONE
+    }
+
+    // There is no code yet: the field stays as the layout defines it and can be submitted.
+    private fun showCodeEntry() {
+        btn_bind.visibility= View.VISIBLE
         btn_bind.setOnClickListener(
                 PromoteBindCodeSubmitClickListener(this))
     }
